The notification-opened broadcast always jumps to the messages tab, even though the starting intent can already pick any tab with its "flag" extra. Let the broadcast honour the same optional "flag" value, so a notification can land on the tab it concerns. Without the extra, it should still open messages.

Today meReceiver.onReceive ignores the incoming Intent. It sets tabIndex to 1 and calls setFragmet with the messages tab's pressed icon and blue label, the same as Message(null). A notification about something on the workbench or mine tab therefore cannot bring the user there. The starting intent can already do this: its "flag" extra is read into tabIndex and applied in getData, where 1 and 2 route through Message and Mine. The broadcast path simply lacks that option.

The receiver will read intent.getIntExtra("flag", 1) and choose a tab with it. A value of 0 calls Workbench(null), 2 calls Mine(null), and anything else calls Message(null). I call the existing tab methods instead of repeating three more setFragmet calls with their icon and color arguments. This keeps the highlight identical to a click on that tab, and each method already sets tabIndex. I could copy getData's fall-through, where an unknown value is passed straight to FragmentFactory.create with the workbench highlight. I choose not to, because this receiver has always meant messages by default. Sending an unknown flag to messages keeps that meaning and avoids passing an arbitrary index from outside to the factory.

Backward compatibility is the main edge case. A broadcast with no extra gets the default 1. That calls Message(null), which does exactly what the old inline code did: tabIndex becomes 1, the message icon is pressed and the message label is blue. With flag 2 the old code still showed messages, and now Mine(null) runs: tabIndex 2, the mine icon pressed and the mine label blue. With flag 7 the old and new results are the same, the messages tab. The registration comment in getLayoutID says every broadcast moves to the messages tab, so it needs rewording. The comment inside onReceive that describes it as Message(null) is replaced by one that describes the flag.

A test should send the broadcast with no extra, with 0, with 2 and with an out-of-range value. For each, it should check tabIndex and the tab the fragment container shows, and confirm that the no-extra and out-of-range cases still land on messages.

@@ -104,7 +104,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("NOTIFICATION.OPEN.SUCESS");
         // Registered here and unregistered in onDestroy. Each matching broadcast moves the screen
-        // to the messages tab.
+        // to the tab named by its optional "flag" extra, or to the messages tab without one.
         registerReceiver(receiver, filter);
         return R.layout.nsdk_layout_rg_selectpt_view;
     }
@@ -113,13 +113,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This does the same as Message(null): select tab 1, show its pressed icon and color
-            // its label blue.
-            tabIndex = 1;
-            setFragmet(com.vellalix.egcbusiness.R.id.framelayout, tabIndex, com.vellalix.egcbusiness.R.drawable.tab_receive_normal,
-                    com.vellalix.egcbusiness.R.drawable.tab_message_press,
-                    com.vellalix.egcbusiness.R.drawable.tab_mine_normal,
-                    colorB, colorBlue, colorB);
+            // The optional "flag" extra picks the tab as it does for the starting intent: 0 is the
+            // workbench and 2 is mine. A missing extra, 1 or any other value opens messages, each
+            // with the same highlight as a click on that tab.
+            int flag = intent.getIntExtra("flag", 1);
+            if (flag == 0) {
+                Workbench(null);
+            } else if (flag == 2) {
+                Mine(null);
+            } else {
+                Message(null);
+            }
 
         }
 
